Only the wishlist flag has a boolean reading on the training lesson item, through `isCollect`. The home, VIP, top and like flags come back only as raw strings. Every screen that needs one of them has to repeat the "1" comparison itself, and the comments on these flags say so. The list and detail screens already do this for the top and like flags.

The item should answer all of its yes/no flags in the same way and with the same null tolerance. The raw string getters must stay as they are for existing callers.

The class holds five yes/no markers as strings: `is_home`, `is_vip`, `is_wishlist`, `is_top` and `is_like`. Only `is_wishlist` has a boolean reading. `isCollect` returns `TextUtils.equals("1", is_wishlist)`, so it is true only for the exact text "1" and false for null, "0", "" or anything else. The other four flags offer only `getIs_*`. The comments next to `getIs_home` and `getIs_like` point out the gap: callers compare the text themselves.

That comparison already happens elsewhere. The list adapter evaluates `TextUtils.equals("1", item.getIs_top())` to decide whether to show the top badge. The detail fragment evaluates `TextUtils.equals("1", entry.getIs_like())` to select the like button, and then writes "1" back through `setIs_like`. Each caller re-states the meaning of "set" for a flag the bean owns. A future caller could easily write `(...).equals("1")` the other way round, or compare against "true", and get a different answer for the same data.

I want the bean to own that interpretation. It needs one boolean reader per remaining flag: `isHome`, `isVip`, `isTop` and `isLike`. Each uses exactly the rule `isCollect` already uses, so all five flags agree on what "on" means.

I keep the string getters and setters untouched. The JSON parsing in the list fragment probably fills fields by name, and these new methods add no fields, so the parsed shape stays the same. Existing callers that compare strings keep working and get what they get today. Moving those callers onto the new readers is a separate change in other files, and nothing here forces it.

I considered one private static helper taking a String and returning the comparison, routing all five readers through it. That would mean touching `isCollect` for no gain in behaviour. `TextUtils.equals` is already the single shared primitive, and one line per flag is as readable as a helper call. I also considered boolean setters such as a like toggle that writes "1" or "0". The detail screen does write these flags, but that is a write-side change with its own questions, for example whether unliking should write "0" or null. It is not what the gap in the comments describes, so I leave it out.

The documentation has to follow. The class header says there are two exceptions to "getters return the stored value unchanged", and names `isCollect` as the only string-to-boolean conversion. That becomes false once four more readers exist. I reword it to name all the boolean helpers. The note on `getIs_home` claims there is no boolean helper, and the note on `getIs_like` says it differs from `is_wishlist` by lacking one. Both turn false, so I rewrite them to say the raw string is still returned and to point at the new readers. `getIs_vip` and `getIs_top` carry no such comment, so there nothing needs fixing, only the reader to add.

On edge cases, null is the main one. These fields are absent whenever the server omits the key. `TextUtils.equals` treats two nulls as equal and one null as unequal without dereferencing anything, so an unset flag reads false instead of throwing. Values like " 1", "01" or "true" also read false, exactly as `isCollect` treats them. For `is_top` and `is_like` the "1" convention is confirmed by how the screens already use them. For `is_home` and `is_vip` I infer it from the sibling flags and the `1=是` note on `is_wishlist`, so it is probably right but worth checking against the API.

One more point: the class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the computed UID, so a stream written by an older build would no longer deserialize. The lesson is probably only handed between screens in memory, since the list passes just the id to the detail screen, so I don't expect persisted streams. I note it rather than add a UID that would itself change the current value.

Two examples show the effect. With `is_top` set to "1", `getIs_top()` returns "1" today and still does, and the new `isTop()` returns true, matching the list adapter's own comparison. With `is_like` left null, today's detail-screen comparison yields false; `isLike()` also yields false, and `getIs_like()` still returns null. With `is_vip` set to "0", `isVip()` returns false.

A test should cover each of the four readers with "1", "0", "" and null, expecting true only for "1". It should assert that the raw getters still return the stored strings unchanged, and that `isCollect` keeps its current answers so all five readers match on identical inputs.

@@ -2,7 +2,8 @@
  * A serializable data holder for one training video lesson, with a getter and setter per field. It
  * carries the lesson's text, category ids, media paths, flags and counters. Most getters hand back
  * the stored value unchanged. There are two exceptions: the two timestamp getters scale stored
- * seconds to milliseconds, and isCollect turns the wishlist flag string into a boolean.
+ * seconds to milliseconds, and the boolean helpers isCollect, isHome, isVip, isTop and isLike turn
+ * their flag strings into booleans, all with the same rule.
  * Implementing Serializable lets an instance be written with Java object serialization as a whole.
  */
 package com.zenratia.can.bean;
@@ -122,8 +123,8 @@
     private String is_home;
 
     /**
-     * Returned as the raw flag string. There is no boolean helper for this flag, so callers
-     * compare the text themselves.
+     * Returned as the raw flag string. Use isHome for a boolean reading with the same rule as
+     * isCollect.
      */
     public String getIs_home() {
         return is_home;
@@ -134,6 +135,14 @@
     }
 
     /**
+     * True only when is_home is exactly "1", the same rule as isCollect. An unset flag gives false
+     * instead of throwing, and any other value, such as "0" or "", also gives false.
+     */
+    public boolean isHome() {
+        return TextUtils.equals("1", is_home);
+    }
+
+    /**
      * vip标签
      */
     private String is_vip;
@@ -147,6 +156,14 @@
     }
 
     /**
+     * True only when is_vip is exactly "1", the same rule as isCollect. An unset flag gives false
+     * instead of throwing, and any other value, such as "0" or "", also gives false.
+     */
+    public boolean isVip() {
+        return TextUtils.equals("1", is_vip);
+    }
+
+    /**
      * 创建时间, 改为毫秒形式
      */
     private long created;
@@ -280,6 +297,14 @@
     }
 
     /**
+     * True only when is_top is exactly "1", the same rule as isCollect. An unset flag gives false
+     * instead of throwing, and any other value, such as "0" or "", also gives false.
+     */
+    public boolean isTop() {
+        return TextUtils.equals("1", is_top);
+    }
+
+    /**
      * 用户学习时长
      */
     private int study_time;
@@ -328,7 +353,8 @@
     private String is_like;
 
     /**
-     * Kept as a raw string like the other flags. Unlike is_wishlist, it has no boolean helper.
+     * Kept as a raw string like the other flags. Like is_wishlist, it also has a boolean reading,
+     * isLike.
      */
     public String getIs_like() {
         return is_like;
@@ -337,4 +363,12 @@
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * True only when is_like is exactly "1", the same rule as isCollect. An unset flag gives false
+     * instead of throwing, and any other value, such as "0" or "", also gives false.
+     */
+    public boolean isLike() {
+        return TextUtils.equals("1", is_like);
+    }
 }
